The onset timer on the emergency patient form never runs. The hour, minute and second fields and the blinking title exist, and there is a handler that advances them once a second, but nothing ever starts it. So the crew cannot see how long ago symptoms began, which is what the stored onset time is for.

Once an onset time is known, whether loaded for an existing patient or newly picked, the form should show the time elapsed since then and keep counting. It should stop when the screen is closed. An empty, unreadable or future onset time must not start it.

The handler already has a tick. Message 0 removes any queued tick, adds one second to `seacond` and rolls it into `min` and `hour`. It then writes the three counters into `h_data`, `m_data` and `s_data`, toggles the `fbtitle` colour and reposts itself 1000 ms later. Message 1 only removes the queued tick. Nothing in the class ever sends message 0. The counters sit at their default of 0 and the comment on them says so: they start at 0 and only the tick advances them. The field `fabing` exists but is never assigned. The timer is wired up but never switched on.

The onset time itself does arrive. `query()` asks for COM_I006 among nine codes. `updateUI` writes its value into `tvTime` and keeps its record id in `FBID`. `query()` runs on every resume through `CheckPermission` once location permission is held and a pid exists. It runs again after every successful date pick, because the `patient_addupdate_data` case calls it. So the COM_I006 branch of `updateUI` is the one spot that sees each known onset value: the stored one on entry and on return from child screens, and a freshly picked one after it is saved.

That is where I start the clock. It is better than starting it in the date picker callback. The picker only covers new picks and would miss a patient reopened for editing. It would also start counting before the save is confirmed. Hooking into `updateUI` means the clock always follows what the server has stored.

I write a small private method that takes the onset text. It parses the text with the same "yyyy-MM-dd HH:mm:ss" pattern the pickers build and `checktime` parses. It computes whole seconds elapsed since then and splits them into hours, minutes and seconds. It writes those into the three labels at once and posts message 0 with a 1000 ms delay. Because the tick increments before it displays, the first tick shows one second more than the initial values. The count stays continuous and does not repeat or skip a second. The method first removes any queued tick, so calling it again restarts cleanly from the new onset and never leaves two ticks racing. The handler already guarantees at most one pending tick, and this removal keeps that true.

I cannot reuse `checktime` for parsing. It swallows the ParseException and falls back to the current time, so an unreadable value would look like "just now". The new method catches the exception itself and returns without starting the clock. It also returns when the text is empty, which is probably what a patient without an onset time gets back. It returns too when the elapsed time is negative, meaning a future onset. Date picks already reject future times through `checktime`, but a stored value could still be ahead of a wrongly set device clock. In each of these cases the queued tick has already been removed, so an earlier clock stops rather than keep counting from a value the server no longer holds. Elapsed time comes from integer division by 1000. A difference of a few hundred milliseconds in the future therefore counts as 0 and starts the clock at 0:0:0, which is harmless. The labels are left as they are in these cases, because I do not want to change what the layout shows for a patient with no onset.

`fabing` now holds the parsed onset in milliseconds while the clock runs and 0 otherwise, which matches its name. I give it a comment saying so. The counter comment on `seacond` and `min` becomes false: they no longer only start at 0. I rewrite it to say that they are set to the elapsed time and then advanced by the tick. The short comment above the handler gets a line on what starts and stops it. The comment in the `patient_addupdate_data` case gets a clause noting that reading a newly picked onset time back also restarts the clock.

Stopping matters as much as starting. The handler is an anonymous inner class holding the activity. A tick reposted forever would keep the finished activity alive and keep writing into detached views. This is especially so after the call succeeds, since that case calls `finish()`. I override `onDestroy` to remove message 0 before calling the superclass. I remove the message directly instead of sending message 1, because a message sent during destruction might never be handled. I leave the clock running through `onPause`. Ticks while the screen is hidden cost little, and the next resume re-queries COM_I006 and resets the counters from the real elapsed time, so any drift from delayed messages is corrected on return.

Take a patient whose stored onset is "2024-05-01 08:00:00", opened at 09:30:15 the same day. Today the three labels keep their layout text, the title never blinks and the counters stay at 0. With the change, 5415 seconds have elapsed. The labels show 1, 30 and 15 straight away, and a second later the tick shows 1, 30, 16. If the crew then picks 09:00:00 as the new onset, the save succeeds and `query()` runs. `updateUI` passes the new value, the old tick is removed and the display jumps to about 0, 30 and the current seconds.

Take a second case: a new patient with an empty COM_I006, or a value stored only to the minute such as "2024-05-01 08:00". The parse with the seconds pattern fails, or the empty check returns early. No tick is posted and the form behaves as it does today. Only full timestamps in the pickers' own format drive the clock. That matches everything this screen writes, but a value written elsewhere in a shorter form will simply not start the timer.

Nothing outside the class sees a difference. Both callers only start the activity with its class and extras, and the method I add is private. The saved data and the request payloads are untouched. The clock is purely a display built from the value the screen already fetches.

A test should pin down a few things. Parsing an onset exactly one hour, one minute and one second ago gives 1, 1 and 1 in the labels. An empty string, an unparseable string and a future time post no message 0. Calling the method twice leaves exactly one pending message 0. After `onDestroy` no message 0 remains on the handler.

@@ -167,6 +167,10 @@
 	private String m_time;
 	private String s_time;
 	private RelativeLayout timeRL;
+	/**
+	 * Onset moment in milliseconds, parsed from the stored COM_I006 value by startOnsetClock; 0
+	 * while no valid onset time is known and the clock is stopped.
+	 */
 	private long fabing;
 	private RecyclerView pingfen;
 	private RelativeLayout rlCZTitle;
@@ -199,6 +203,7 @@
 	private int showcount = 0;
 
 	//发病计时，每秒刷新一次并闪烁标题
+	// Started by startOnsetClock once a stored onset time is read back, and stopped in onDestroy.
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -243,8 +248,8 @@
 	String title = "";
 	private TextView  txEmXdtTime, txPttTime, txEmPtt;
 	/**
-	 * Counter fields shared with the handler; they start at 0 and are only advanced by its tick
-	 * messages.
+	 * Counter fields shared with the handler; startOnsetClock sets them to the time elapsed since
+	 * the onset, and the handler's tick messages then advance them by one second each.
 	 */
 	private int seacond;
 	private int min;
@@ -464,7 +469,8 @@
 				pingfen.setAdapter(adapterPF);
 				break;
 			case R.integer.patient_addupdate_data:
-				// A picked time is read back, so that the next save of it carries its record id.
+				// A picked time is read back, so that the next save of it carries its record id; a
+				// newly picked onset time read back this way also restarts the onset clock.
 				query();
 				break;
 			case R.integer.queryData:
@@ -856,6 +862,39 @@
 		return now - choose >= 0;
 	}
 
+	/**
+	 * Starts the onset clock from the given onset time, written as yyyy-MM-dd HH:mm:ss. The
+	 * counters are set to the time elapsed since then and shown at once, and the handler takes
+	 * over one second later. Any queued tick is removed first, so an empty, unreadable or future
+	 * time leaves the clock stopped.
+	 */
+	private void startOnsetClock(String onset) {
+		handler.removeMessages(0);
+		fabing = 0;
+		if (TextUtils.isEmpty(onset)) {
+			return;
+		}
+		long start;
+		try {
+			start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(onset).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - start) / 1000L;
+		if (elapsed < 0) {
+			return;
+		}
+		fabing = start;
+		hour = (int) (elapsed / 3600L);
+		min = (int) (elapsed % 3600L / 60L);
+		seacond = (int) (elapsed % 60L);
+		h_data.setText(String.valueOf(hour));
+		m_data.setText(String.valueOf(min));
+		s_data.setText(String.valueOf(seacond));
+		handler.sendEmptyMessageDelayed(0, 1000L);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -951,6 +990,13 @@
 		}
 		CheckPermission();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the onset clock so no tick stays queued on the handler after the screen is gone.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 	//拍心电图
 	public void getImageNum(){
 		// The reply is handled in the patient_queryImage case, which writes the count into the
@@ -1062,6 +1108,7 @@
 					break;
 				case "COM_I006":
 					tvTime.setText(bean.getValue());
+					startOnsetClock(bean.getValue());
 					FBID = bean.getId();
 					if (FBID == null) {
 						FBID = "";
